The water purifier screen loads its readings only when it comes to the foreground. If someone leaves it open while the purifier is running, the TDS values, filter percentages, device status and water use stay frozen at whatever arrived first, and the only way to get newer ones is to leave and come back. The readings should keep themselves current while the screen is in front, and updating should stop once it is not. These background updates must not nag: a failed one should leave the last readings alone without a message, and the filter notice should not reappear each time.

The only thing that starts a load on this screen is onResume, which calls refreshWaterPurifierData once. Its own comment describes the benefit in terms of coming back from another screen. Nothing there schedules another load, so a user who simply keeps the page open sees a snapshot from the moment it was resumed. For a device whose state changes while water is being made, that is a real gap, because the page looks live and is not.

The simplest remedy is to repeat the same load on a timer while the activity is resumed. The method already sends both the run-log request and the water-use request, so repeating it as a whole covers every reading without a second code path. I prefer that to a separate lighter poll, which would have to duplicate part of the response handling and could drift away from it.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then posts itself again. The callbacks touch views and the activity's fields, so starting everything from the main thread keeps the arrangement the same as a refresh begun in onResume. A java.util.Timer would bring its own thread and a hop back to the main one for no gain. The interval is a named constant of 30 seconds, which is a judgement: short enough that an open page feels current, long enough not to press the server with two requests every few seconds.

The lifecycle pairing matters more than the interval. Posting happens in onResume and removal in onPause, so there is one pending task at most and none once the activity leaves the foreground. Stopping in onDestroy instead would keep sending requests behind the settings, chart or filter detail screens. Removing the callback does not cancel a request already sent, so a response can still arrive just after a pause. That can already happen today with the request from onResume, and I leave it as it is.

Repeating the method unchanged would be unpleasant, though. Its failure branches toast the result message, and it ends by calling checkFilterInstall, which puts up a dialog when a filter is marked as not installed. On a timer, a phone with no network would produce toasts every half minute, and a dismissed notice would keep coming back. So the method needs to know whether the user caused the refresh or the timer did, and a boolean parameter says that plainly.

For a timed refresh that fails, I skip the run-log failure branch entirely and not just its toast. That branch also sets the displayed digits back to dimmed zeros, which would wipe a good reading because of one lost request. Keeping the last values until the next round succeeds is the better answer on a page that is otherwise working. The cost is that a long outage leaves old numbers on screen with no hint, but the next resume still goes through the loud path and reports the failure.

Take a page resumed at second 0 and left open for 95 seconds. Under the present lines it sends one pair of requests, at second 0. Under the new ones it sends four pairs, at about 0, 30, 60 and 90. If the user leaves at second 45, there are two pairs, at 0 and 30, and the task waiting for 60 is removed. Coming back starts again with an immediate refresh, and the next timed one follows 30 seconds after that.

Now take a failure. If the load from onResume fails, the flag is false, so both else branches run and the messages appear as they do now. If the one at second 60 fails, the flag is true, neither branch runs, and the page keeps what the refresh at 30 showed. The reverse case improves too: when the first load fails and a later timed one succeeds, the success branch fills the page without the user having to leave it.

Ticks are spaced by time and do not wait for earlier responses. A request slower than the interval could therefore overlap the next, and an older response could land last and show slightly old readings until the following round. Waiting for both callbacks before scheduling would avoid that, but a callback that never arrives would then end the updates silently. I accept the small overlap. Whether the client treats repeated calls under the same TAG specially still has to be checked.

A test should use a controllable main looper and a fake client. It should pin down that nothing extra is sent before 30 seconds, that one pair follows at each interval, and that none follows after onPause. It should also check that a timed failure neither toasts nor changes the digits, that a failure from onResume still does both, and that checkFilterInstall runs once per resume however many ticks pass. The screens that open this activity only build an Intent for its class, and the filter type that the adapter and detail screen use is not involved, so nothing outside needs to change.

@@ -2,8 +2,9 @@
  * Shows a water purifier's readings for the device passed in under "intent_bean" and lets the user
  * open its settings, usage chart or filter details. initView binds the views and sets up the nav
  * bar from the device, and initData shows zero placeholders and builds a five-entry filter list
- * for the adapter. Every onResume calls refreshWaterPurifierData, which sends two requests whose
- * callbacks update the TDS, filter, status and water-use views. The tds and water-use int fields
+ * for the adapter. Every onResume calls refreshWaterPurifierData, and refreshTask repeats that call
+ * until onPause. Each call sends two requests whose callbacks update the TDS, filter, status and
+ * water-use views. A repeat that fails changes nothing on screen. The tds and water-use int fields
  * keep the last parsed values, so a failed run-log request can still show the previous intake
  * reading and suggestion. WaterFilter holds one filter's state and derives its remaining days from
  * its percent and type.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,22 @@
      */
     public static final String WATER_FILTER_LIST = "water_filter_list";
     public static final String WATER_FILTER_POSITION = "water_filter_position";
+    /**
+     * Time between two automatic refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the readings and posts itself again. onResume posts it first and onPause removes
+     * it, so at most one run is pending and none is left once the screen is paused.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaterPurifierData(true);
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setContentById() {
@@ -211,10 +230,25 @@
         super.onResume();
         // Because the refresh runs on every resume, data is fetched again when the user returns
         // from the settings, chart or filter detail screens.
-        refreshWaterPurifierData();
-    }
-
-    private void refreshWaterPurifierData() {
+        refreshWaterPurifierData(false);
+        // The refresh above is immediate, so the first automatic one waits a full interval.
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No more requests are started while another screen is in front. A response that is
+        // already on its way may still arrive.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the run logs and the water use and shows them. An automatic refresh is silent: when
+     * it fails, the last readings stay on screen without a message, and it never shows the notice
+     * about filters that are not installed.
+     */
+    private void refreshWaterPurifierData(boolean isAutoRefresh) {
         // Only the first entry of the response's data list is used, and its nested "data" map
         // holds the readings. An empty list leaves every view as it was.
         ApiClient.getInstance().getDeviceRunLogs(TAG, mCamera.getCameraId(), result -> ApiClient.getInstance().notifyResult(result, resultType -> {
@@ -359,7 +393,9 @@
                         }
                     }
                 }
-            } else {
+            } else if (!isAutoRefresh) {
+                // Resetting the digits to dimmed zeros and showing the message are kept for the
+                // refresh from onResume. One failed automatic refresh must not wipe a good reading.
                 //TDS水质相关显示view
                 tvBeforePurify.setText(getString(R.string.water_purifier_before_tds, tdsBeforePurify));
                 if (tdsAfterPurify > 50) {
@@ -406,13 +442,16 @@
                 tvWaterMonthUse.setText(monthWaterUse);
                 waterMonthUse = Integer.parseInt(monthWaterUse);
                 LogAppUtils.debug(TAG + "--日用水量：" + waterDayUse + "，月用水量：" + waterMonthUse);
-            } else {
+            } else if (!isAutoRefresh) {
                 toast(resultType.getMessage());
             }
         }));
         // Called right after both requests are sent. It reads only the installed flags, which
         // neither callback changes, so its result does not depend on when the callbacks arrive.
-        checkFilterInstall();
+        // Automatic refreshes skip it, so a dismissed notice does not return at every interval.
+        if (!isAutoRefresh) {
+            checkFilterInstall();
+        }
     }
 
     @Override
